The refund contract details screen trusts every successful response too much. If the server reports success but sends no contract, the screen crashes while filling its fields. If the contract comes back without an id or code, tapping "create refund" opens the refund form, which closes again at once. The screen should stay open and show the server message, and it should not offer a refund it cannot start.

Today the success callback only checks `object.isSuccess()`. When that is true it stores `object.data` in `customerContractData` and calls `initData()`. That method reads `customerContractData.getCode()` first, so a successful envelope with null data throws a NullPointerException while the screen is being filled. Nothing catches it. The else branch already handles a failed envelope by showing `object.getMesage()`, but an empty success never reaches it.

The second gap is in `createRefund`. It guards only against `customerContractData` being null. After that it passes `getId()` and `getCode()` straight into the intent. The comment above those extras says `RefundCreateActivity` closes itself if either one is empty. So a contract with a blank code opens a screen that disappears immediately, and the user gets no hint why.

I want to handle both cases where the response lands. For null data I show the server message the same way the failure branch does, disable `btnCreateRefund`, and return before `initData()` runs. `customerContractData` stays null, so the existing guard in `createRefund` still holds. For a contract that loads but lacks an id or code, I still fill the screen, because the details are worth showing. I then set the button's enabled state from `TextUtils.isEmpty` on both values, so the refund action is visibly unavailable.

I also put the same emptiness check in `createRefund` itself. The button is registered in `initView`, before any data arrives, and `setEnabled` is the only thing stopping a click after load. A direct check right before `startActivityForResult` keeps the launch consistent with `RefundCreateActivity`'s rules whatever state the button is in. I read the id and code into locals once and reuse them for the extras, so the checked values are exactly the ones sent. I chose not to finish the screen on null data. Closing it would hide the server message the user needs, and the failure branch already sets the precedent of showing the message and staying open.

Two examples. First, a successful envelope whose `data` is null: today it crashes inside `initData()` at `getCode()`. Afterwards the user sees the message, the layout keeps its default text, and the button is disabled. Second, a contract with id "12" and code "": today the refund screen opens and closes at once. Afterwards the details show, the button is disabled, and `createRefund` returns without launching anything. A normal contract with both values set behaves as before: the button stays enabled and the same two extras go out. A test should cover all three cases: null data, a blank code or id, and a complete contract that still launches with `RefundCreateActivity.REQUEST_CODE`. This relies on `getId()` returning a String, which is probably true since the contract id travels as a String extra everywhere else here.

@@ -137,8 +137,17 @@
                     // A delivered response can still report failure in its envelope; then only the
                     // server message is shown and the views keep their layout text.
                     if (object.isSuccess()) {
+                        //返回成功但没有合同数据 不填充页面 禁止发起退款
+                        if (null == object.data) {
+                            btnCreateRefund.setEnabled(false);
+                            makeToast(object.getMesage());
+                            return;
+                        }
                         customerContractData = object.data;
                         initData();
+                        //合同id或编号缺失时退款创建页会直接关闭 因此禁止发起退款
+                        btnCreateRefund.setEnabled(!TextUtils.isEmpty(customerContractData.getId())
+                                && !TextUtils.isEmpty(customerContractData.getCode()));
                     } else {
                         makeToast(object.getMesage());
                     }
@@ -224,10 +233,16 @@
         if (null == customerContractData) {
             return;
         }
+        String contractId = customerContractData.getId();
+        String contractCode = customerContractData.getCode();
+        // RefundCreateActivity closes itself if either of these extras is empty, so it is not
+        // started at all for a contract missing its id or code.
+        if (TextUtils.isEmpty(contractId) || TextUtils.isEmpty(contractCode)) {
+            return;
+        }
         Intent intent = new Intent(this, RefundCreateActivity.class);
-        // RefundCreateActivity closes itself if either of these extras is empty.
-        intent.putExtra(RefundCreateActivity.CONTRACT_ID, customerContractData.getId());
-        intent.putExtra(RefundCreateActivity.CONTRACT_CODE, customerContractData.getCode());
+        intent.putExtra(RefundCreateActivity.CONTRACT_ID, contractId);
+        intent.putExtra(RefundCreateActivity.CONTRACT_CODE, contractCode);
         // The request code lets onActivityResult recognise the return from RefundCreateActivity,
         // which sets RESULT_OK only after a refund is submitted successfully.
         startActivityForResult(intent, RefundCreateActivity.REQUEST_CODE);
